When this comment screen is recreated, for example after the device rotates or the system reclaims the app while the camera or gallery is open, the photos the user already picked disappear. The slot they tapped is forgotten too, so a returning photo can land in the first slot instead. A title that was looked up from the server is also lost and fetched again. The typed text and the star ratings already come back by themselves. I want the chosen photos, the pending slot and the loaded title to come back as well, so the draft survives recreation.

The screen keeps its draft in plain fields. The chosen photos sit in the bms array, the slot waiting for a photo is currentImg, and a title fetched by getInfoThread goes straight into tv_title through initValue. None of these is written anywhere when the activity is torn down. A recreated instance starts with bms holding three nulls, currentImg at 0 and tv_title showing the passed name, which is empty whenever the title had to be fetched.

The views do less than they seem to. The EditText and the three RatingBars are found by id, so the framework probably saves and restores their text and progress. Restoring the text fires the TextWatcher, and that probably refreshes the counter in tv_state too. The ImageViews keep nothing: the photos are only drawn into them with setImageBitmap, and the remove buttons are only made visible in code. After recreation the slots look empty and the remove buttons are hidden. Since bms is empty as well, commentThread uploads no photos even though the user picked some.

The pending slot matters most when the app goes away during picking. The user taps the third image, so currentImg becomes 2, and the dialog from HeadUtil sends them to the camera or the gallery. If the process is killed meanwhile, the new instance has currentImg at 0. When the cropped result comes back through onActivityResult with request code 2, setImageToView puts the photo into slot 0, possibly over a photo the user chose earlier.

The title case is milder but wasteful. When the activity starts with an id and no name, onCreate calls showProg and starts getInfoThread. After a rotation it does this again, so the user sees the progress indicator a second time and the server is asked for a stadium name the screen already had.

I will keep the three things the views do not keep in the instance-state bundle: currentImg, each non-null bitmap under a key that carries its slot index, and the fetched title. To have a title to save, initValue will store the stadium name in a new field before it sets tv_title. onSaveInstanceState writes those values. onCreate reads them back after initView has found the views. The order matters. onActivityResult is delivered to the new instance after onCreate, so currentImg has to be restored before setImageToView runs, and restoring in onCreate does that.

Restoring a photo needs the same three steps that setImageToView does today: store the bitmap in bms, draw it into the matching ImageView, and show the matching remove button. The close cases in onClick do the reverse. Each of these is spelled out three times, once per slot, in an if chain or in separate switch cases. A third copy of the logic for restore would be worse. So I will gather the six image views into two arrays indexed like bms and write one helper that fills a slot and one that clears it. setImageToView, the close cases and the restore code will all call them. The image click cases are also three copies of setting currentImg and showing the dialog, so they get one small helper that takes the slot. The switch itself stays, because the ids are separate resources.

I considered saving the bitmaps to files on external storage, since commentThread already writes img0.jpg to img2.jpg before uploading. That would mean new files with their own lifetime, plus a dependence on storage being available, which the camera path already has to check with SDcardUtil.isSDCardAvailable. The bitmaps here come from the crop result's "data" extra, so they are small thumbnails. Three of them fit in a saved-state bundle, and a Bitmap is already Parcelable. I will not bundle the text or the ratings myself, because their views already keep them and doing it twice could only make the two copies disagree.

The mapping in setImageToView must not change. Today 0 goes to slot 0, 1 to slot 1, and anything else to slot 2. I will keep that exact mapping when I pass the slot to the helper. On restore I will also clamp the saved currentImg to a valid index, falling back to 0, so a bad value cannot index outside the arrays. The values the code ever stores, 0 to 2, pass through unchanged.

The fetch condition in onCreate gains one more clause: fetch only when no title was restored. I compare the restored title with null rather than passing it to StringUtil.IsEmpty. A title that came back from the server as an empty string was still fetched once, and showing it again matches what the first instance showed. The name field is left alone on purpose. The existing comment says the photo upload's describe parameter uses name as passed, and that stays true, so the upload URLs are unchanged.

There is one related loose end. HeadDialog stays open while the user is in the camera, because it is only dismissed in setImageToView once a photo returns. If the activity is destroyed in that state, the dialog's window leaks. I will dismiss it in onDestroy when it is showing. The recreated screen then simply has no dialog, and the user taps the slot again if they still want to pick.

Some cases need checking. With pageType 2, or with commentType 2, ll_image is hidden, bms stays empty and no photo keys are written, so restore only brings back currentImg and perhaps the title. A slot the user cleared has a null entry, so no key is written for it and it comes back empty with its remove button hidden, as before. The comment on currentImg, which says only the click cases set it, has to change, because restore now sets it too. A thread started before recreation still reports to the old instance's mHandler, and this change does not try to hand that work over.

Two examples. The user fills slot 0 and slot 2, types a message, sets ratings and rotates. Today the text and ratings return, but bms is three nulls and both images and remove buttons are gone, so submitting uploads nothing. With the change, slots 0 and 2 show their photos and remove buttons again, picked counts 2 on the next tap, and commentThread uploads img0.jpg and img2.jpg. In the second case the screen opens with id 5 and no name, the stadium name loads, the user taps the second image, so currentImg is 1, and the process is killed in the gallery. Today the returning photo lands in slot 0, and getInfoThread runs again with the progress indicator. With the change, the photo lands in slot 1 and the title shows at once with no second request.

A test should recreate the activity with photos in slots 0 and 2 and check that bms and the remove-button visibility match. It should save with currentImg at 1, restore, deliver a crop result and check that slot 1 is filled. It should restore a saved title and confirm that getInfoThread is not started. It should also check that clearing a slot and then recreating leaves that slot empty.

@@ -51,6 +51,14 @@
 public class ActivityCommentWrite extends BaseActivity {
 
 	/**
+	 * Keys under which the unfinished comment is kept when the activity is recreated. The typed
+	 * text and the ratings are kept by their own views.
+	 */
+	private static final String STATE_CURRENT_IMG = "state_current_img";
+	private static final String STATE_PHOTO = "state_photo_";
+	private static final String STATE_TITLE = "state_title";
+
+	/**
 	 * Sent as the target id on submit; when positive and no name was passed, it is also used to
 	 * fetch the display title.
 	 */
@@ -73,8 +81,13 @@
 	private TextView tv_title, tv_type, tv_state, tv_submit;
 	private ImageView iv_img1, iv_img2, iv_img3, iv_close1, iv_close2, iv_close3;
 	/**
-	 * Set by the image click cases so that setImageToView knows which of the three slots the
-	 * returned photo fills.
+	 * The three photo views and their remove buttons, indexed like bms, so that a slot can be
+	 * filled, cleared or restored by its index.
+	 */
+	private ImageView[] ivImgs, ivCloses;
+	/**
+	 * Set by openPicker, and restored when the activity is recreated, so that setImageToView
+	 * knows which of the three slots the returned photo fills.
 	 */
 	private int currentImg = 0;//当前点击的图片
 	/**
@@ -95,6 +108,11 @@
 	private CommonDaoImpl dao;
 	private ActiveDaoImpl adao;
 	private ResultStringBean sBean;
+	/**
+	 * The title fetched by getInfoThread, kept so that a recreated screen shows it again without
+	 * fetching it a second time. Null until a title has been fetched or restored.
+	 */
+	private String loadedTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,10 +149,15 @@
 		vdao = new VenueDaoImpl(context);
 		adao = new ActiveDaoImpl(context);
 		dao = new CommonDaoImpl(context);
-		// The title is fetched only when an id came without a name; initValue then changes the
-		// title view only, so the name field stays as passed and the photo upload "describe"
-		// parameter uses it.
-		if (id > 0 && StringUtil.IsEmpty(name)) {
+		// Restored after initView, so the views exist, and before onActivityResult delivers a
+		// photo, so currentImg already names the slot that was waiting for it.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
+		// The title is fetched only when an id came without a name and no earlier instance
+		// already fetched it; initValue then changes the title view only, so the name field stays
+		// as passed and the photo upload "describe" parameter uses it.
+		if (id > 0 && StringUtil.IsEmpty(name) && loadedTitle == null) {
 			showProg();
 			new getInfoThread().start();
 		}
@@ -193,13 +216,17 @@
 		iv_close3 = (ImageView) findViewById(R.id.iv_close3);
 		iv_close3.setOnClickListener(this);
 
+		ivImgs = new ImageView[]{iv_img1, iv_img2, iv_img3};
+		ivCloses = new ImageView[]{iv_close1, iv_close2, iv_close3};
+
 		tv_submit = (TextView) findViewById(R.id.tv_submit);
 		tv_submit.setOnClickListener(this);
 	}
 
 	private void initValue() {
 		// Uses the stadium name from the scan result whatever commentType is.
-		tv_title.setText(bean.getValue().getStadiumName());
+		loadedTitle = bean.getValue().getStadiumName();
+		tv_title.setText(loadedTitle);
 	}
 
 	@Override
@@ -222,45 +249,101 @@
 				}
 				break;
 			case R.id.iv_img1:
-				currentImg = 0;
-				HeadDialog = HeadUtil.showHeadDialog(context, picked);
-				HeadDialog.show();
+				openPicker(0, picked);
 				break;
 			case R.id.iv_close1:
-				if (bms[0] != null) {
-					// Clearing the slot drops this photo from the upload loop in commentThread.
-					bms[0] = null;
-				}
-				iv_img1.setImageBitmap(null);
-				iv_close1.setVisibility(View.GONE);
+				// Clearing the slot drops this photo from the upload loop in commentThread.
+				clearSlot(0);
 				break;
 			case R.id.iv_img2:
-				currentImg = 1;
-				HeadDialog = HeadUtil.showHeadDialog(context, picked);
-				HeadDialog.show();
+				openPicker(1, picked);
 				break;
 			case R.id.iv_close2:
-				if (bms[1] != null) {
-					bms[1] = null;
-				}
-				iv_img2.setImageBitmap(null);
-				iv_close2.setVisibility(View.GONE);
+				clearSlot(1);
 				break;
 			case R.id.iv_img3:
-				currentImg = 2;
-				HeadDialog = HeadUtil.showHeadDialog(context, picked);
-				HeadDialog.show();
+				openPicker(2, picked);
 				break;
 			case R.id.iv_close3:
-				if (bms[2] != null) {
-					bms[2] = null;
-				}
-				iv_img3.setImageBitmap(null);
-				iv_close3.setVisibility(View.GONE);
+				clearSlot(2);
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Remembers which slot the next photo fills and shows the picker dialog.
+	 */
+	private void openPicker(int slot, int picked) {
+		currentImg = slot;
+		HeadDialog = HeadUtil.showHeadDialog(context, picked);
+		HeadDialog.show();
+	}
+
+	/**
+	 * Puts photo into the slot, shows it in that slot's image view and shows the slot's remove
+	 * button.
+	 */
+	private void showSlot(int slot, Bitmap photo) {
+		bms[slot] = photo;
+		ivImgs[slot].setImageBitmap(photo);
+		ivCloses[slot].setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Empties the slot, so that commentThread no longer uploads it, and hides its remove button.
+	 */
+	private void clearSlot(int slot) {
+		bms[slot] = null;
+		ivImgs[slot].setImageBitmap(null);
+		ivCloses[slot].setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen photos, the slot waiting for a photo and the fetched title are not kept by
+		// any view, so they are kept here. Empty slots write no key and come back empty.
+		outState.putInt(STATE_CURRENT_IMG, currentImg);
+		for (int i = 0; i < bms.length; i++) {
+			if (bms[i] != null) {
+				outState.putParcelable(STATE_PHOTO + i, bms[i]);
+			}
+		}
+		if (loadedTitle != null) {
+			outState.putString(STATE_TITLE, loadedTitle);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the pending slot, each chosen photo in its own slot
+	 * and the fetched title.
+	 */
+	private void restoreDraft(Bundle state) {
+		int slot = state.getInt(STATE_CURRENT_IMG, 0);
+		currentImg = (slot >= 0 && slot < bms.length) ? slot : 0;
+		for (int i = 0; i < bms.length; i++) {
+			Bitmap photo = state.getParcelable(STATE_PHOTO + i);
+			if (photo != null) {
+				showSlot(i, photo);
+			}
+		}
+		String title = state.getString(STATE_TITLE);
+		if (title != null) {
+			loadedTitle = title;
+			tv_title.setText(title);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The picker dialog stays open while the camera or gallery is shown; if the screen is
+		// recreated meanwhile, its window would otherwise leak.
+		if (null != HeadDialog && HeadDialog.isShowing()) {
+			HeadDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -294,19 +377,8 @@
 			Bitmap photo = extras.getParcelable("data");
 			HeadUtil.Bitmap2File(photo);
 
-			if (currentImg == 0) {
-				bms[0] = photo;
-				iv_img1.setImageBitmap(photo);
-				iv_close1.setVisibility(View.VISIBLE);
-			} else if (currentImg == 1) {
-				bms[1] = photo;
-				iv_img2.setImageBitmap(photo);
-				iv_close2.setVisibility(View.VISIBLE);
-			} else {
-				bms[2] = photo;
-				iv_img3.setImageBitmap(photo);
-				iv_close3.setVisibility(View.VISIBLE);
-			}
+			// Slots 0 and 1 are filled by index; any other value fills the last slot.
+			showSlot(currentImg == 0 || currentImg == 1 ? currentImg : 2, photo);
 
 			head = HeadUtil.Bitmap2Bytes(photo);
 			if (!(null == head)) {
